When the click cache is full, the least recently used click record is dropped without any signal. The same happens to every record when the cache is cleared. Code that owns the cache cannot learn which pending click was lost, for example to retry or persist it. The cache should optionally report each record it drops through trimming. Today's behaviour must stay unchanged for callers that do not ask for this.

The only place where records leave the cache without a caller asking for a specific key is `trimToSize`. `put` calls it with `maxSize`, and `clear` calls it with -1. Inside, each pass takes the first entry of the access-ordered `LinkedHashMap`, which is the least recently used one. It reads both its key and its `ClickRecord value`, removes it and decrements `size`. The value is fetched and then thrown away, so the evicted record is lost to everyone. For a cache of pending clicks that is a real gap. With `maxSize` 2, putting "a", "b", "c" silently drops the record for "a", and nothing outside the class can tell.

I want an optional callback that receives the key and the record for every entry `trimToSize` drops. Explicit `remove(key)` and a `put` that replaces an existing key should not report anything. In both of those cases the caller already knows what went away. The callback is supplied through a second constructor that takes the capacity and a listener. The existing one-argument constructor delegates with no listener. Callers that build the cache with `new ClickLruCache(cacheSize)` keep exactly today's behaviour. I considered calling the listener right where the entry is removed, but that happens while holding the monitor on the cache. A listener that touches the cache from another thread, or does slow work, would then block every `get` and `put`. So the eviction loop has to finish its bookkeeping under the lock, leave the synchronized block, and only then notify.

The present loop is a nested chain of conditions that ends in `continue` inside the synchronized block, which makes "step out, then notify" awkward. I will flatten it without changing its meaning. It still throws the same `IllegalStateException` when `size` is negative or the map is empty while `size` is not 0. It still returns once `size` is not above `max` or the map is empty, or when the iterator yields no entry. If the removal itself throws, it still swallows the error and loops again, and in that case it does not notify, since nothing was removed. A listener that throws is swallowed the same way. Otherwise an exception would escape from `put` or `clear` halfway through trimming and leave the cache above its capacity.

Edge cases: `clear()` with two entries reports both, least recently used first, because it trims down to -1. A `get` before an overflowing `put` changes which record is reported, since access order moves the touched key to the end. With the listener absent, the loop performs the same removals in the same order as now.

A test should build a cache of capacity 2 with a recording listener. After putting "a", "b", "c", the listener should have seen exactly ("a", record for "a"). After a `get("b")` and a put of "d", it should see "c". `remove("b")` and re-putting an existing key should report nothing. `clear()` should report the remaining keys in LRU order. A second test should show that a throwing listener still leaves `keys()` at no more than two entries.

@@ -13,38 +13,58 @@
     private int size;
     private final int maxSize;
     private final LinkedHashMap<String, ClickRecord> map;
+    private final EvictionListener evictionListener;
+
+    // Receives every record dropped by trimming (capacity eviction or clear), outside the cache lock.
+    public interface EvictionListener {
+        void onEvicted(String key, ClickRecord value);
+    }
 
     public ClickLruCache(int maxSize) {
+        this(maxSize, null);
+    }
+
+    public ClickLruCache(int maxSize, EvictionListener evictionListener) {
         if (maxSize <= 0) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
         }
         this.maxSize = maxSize;
         this.map = new LinkedHashMap<>(0, 0.75f, true);
+        this.evictionListener = evictionListener;
     }
 
-    // Evicts the least recently used entries until at most max remain.
+    // Evicts the least recently used entries until at most max remain,
+    // reporting each evicted entry to the listener after releasing the lock.
     private void trimToSize(int max) {
         while (true) {
+            String evictedKey;
+            ClickRecord evictedValue;
             synchronized (this) {
-                if (this.size >= 0) {
-                    if (!this.map.isEmpty() || this.size == 0) {
-                        if (this.size > max && !this.map.isEmpty()) {
-                            Map.Entry<String, ClickRecord> next = this.map.entrySet().iterator().next();
-                            if (next != null) {
-                                String key = next.getKey();
-                                ClickRecord value = next.getValue();
-                                try {
-                                    this.map.remove(key);
-                                    this.size--;
-                                } catch (Throwable th) {
-                                }
-                                continue;
-                            }
-                        }
-                        return;
-                    }
+                if (this.size < 0 || (this.map.isEmpty() && this.size != 0)) {
+                    throw new IllegalStateException(ClickLruCache.class.getName() + StringDecoder.decode("", ""));
                 }
-                throw new IllegalStateException(ClickLruCache.class.getName() + StringDecoder.decode("", ""));
+                if (this.size <= max || this.map.isEmpty()) {
+                    return;
+                }
+                Map.Entry<String, ClickRecord> next = this.map.entrySet().iterator().next();
+                if (next == null) {
+                    return;
+                }
+                evictedKey = next.getKey();
+                evictedValue = next.getValue();
+                try {
+                    this.map.remove(evictedKey);
+                    this.size--;
+                } catch (Throwable th) {
+                    continue;
+                }
+            }
+            EvictionListener listener = this.evictionListener;
+            if (listener != null) {
+                try {
+                    listener.onEvicted(evictedKey, evictedValue);
+                } catch (Throwable th) {
+                }
             }
         }
     }
